The storage snapshot only carries total and free byte counts, so anything that wants to show how much space is used, or a fill level for a progress bar, has to work it out itself. For the SD card and OTG drive it also has to remember to check the mounted flag first, because stale counts are not cleared when a card is removed. The snapshot should offer used space in bytes and as a percentage for all three storages, giving sensible values when the total is unknown, the numbers are inconsistent, or the SD card or OTG drive is not mounted.

Today the class is a flat bean. For each of the three storages it holds a total and a free count as plain long fields, and the SD card and OTG drive also carry a boolean mounted flag. The only behaviour beyond getters and setters is toString. The javadoc on getLynxFreeBytes says outright that used space "has to be derived", with 8000 total and 3000 free giving 5000 used. The javadoc on getSdCardTotalBytes warns that the counts must be read together with isSdCardMounted, because the setters are independent and the counts are not cleared when the flag goes false.

Both comments describe work that every consumer has to repeat. The activity that fills this bean from JSON already branches on isSdCardMounted and isOtgMounted before it formats free and total sizes. Any screen that wants a used figure or a bar has to do the subtraction, guard against a zero total, and remember the mounted check. That is three storages times the same small set of rules, which is easy to get subtly wrong in one place.

I want the bean to answer two questions per storage: how many bytes are used, and what share of the total that is, as an int from 0 to 100. That gives six public methods: getLynxUsedBytes, getLynxUsedPercent, getSdCardUsedBytes, getSdCardUsedPercent, getOtgUsedBytes and getOtgUsedPercent. The arithmetic goes into two private static helpers, usedBytes(total, free) and usedPercent(total, free). The six public methods stay one or two lines each, and the rules live in one spot.

The helper rules are chosen for the cases the raw fields allow. Every field starts at 0, so a snapshot that has not been filled has a total of 0. In that case used is 0, and the percentage is also 0 rather than a division by zero. The device reports free and total independently, so free can come out larger than total. Then used is clamped to 0 rather than going negative. A zero or negative free count means the storage is full, so used is the whole total. Writing the checks this way, rather than as a bare total - free followed by Math.max and Math.min, also avoids overflow when free happens to be a large negative number.

For the percentage I compute used * 100.0 / total in double and truncate to int. Multiplying the long by 100 could overflow for very large totals. It is far-fetched for a device, but the double form costs nothing. Truncating means the value rounds down. A storage shows 100 only when it is really full, and an almost empty one shows 0 until a full percent is used, which is what a fill bar usually wants. Because usedBytes already stays between 0 and total, the result always stays within 0 to 100.

The SD card and OTG methods check their mounted flag first and return 0 when it is false. This directly addresses the warning in the existing comment. A card that was removed after its counts were set would otherwise still report its old used space. I considered clearing the counts inside setSdCardMounted(false) instead. But that would change what getSdCardTotalBytes and getSdCardFreeBytes return after an unmount, and callers may rely on the raw values staying put. The comment even promises that they do. Keeping the raw fields untouched and applying the flag only in the derived values leaves every existing getter behaving exactly as before.

The internal storage has no mounted flag, so its two methods go straight to the helpers.

Example with the figures from the existing comment: lynxTotalBytes 8000 and lynxFreeBytes 3000. Today a caller must compute 8000 - 3000 = 5000 itself. With the new methods, getLynxUsedBytes returns 5000 and getLynxUsedPercent returns 62, since 5000 * 100.0 / 8000 is 62.5, truncated. Second example: sdCardMounted is false, but sdCardTotalBytes is still 16000 and sdCardFreeBytes 4000 from before the card was pulled. The raw getters keep returning 16000 and 4000 as they do now. getSdCardUsedBytes and getSdCardUsedPercent both return 0, instead of the 12000 and 75 a naive subtraction would give.

These are computed getters with no backing field. The bean is filled through JsonUtils.fromJson, which is probably field-based, so neither the stored JSON shape nor deserialization changes. No setters are added, and the field list and toString stay as they are. That also keeps the log line and anything parsing it unchanged.

Some comments become inaccurate and need mending. The header comment says every value is a plain field with a getter and setter, which is no longer the whole story. I extend it to mention the derived used values. The getLynxFreeBytes javadoc says used space "has to be derived", which should now point to the derived getter. The SD card comment should add that the derived values already take the mounted flag into account.

A test should pin down the following. A fresh Storage gives 0 used and 0 percent everywhere. 8000 total with 3000 free gives 5000 and 62. Free greater than total gives 0 used. Zero free gives used equal to total and 100 percent. For SD and OTG, an unmounted storage with nonzero counts gives 0 for both derived values while its raw getters still return the stored counts. Flipping the flag to true then yields the computed values.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of storage capacity for three places: the device's own storage, an SD card and an OTG
  * drive. Each has total and free byte counts, and the SD card and OTG entries also carry a mounted
- * flag. Every value is a plain field with a getter and setter. toString prints them all on one
- * line.
+ * flag. Every stored value is a plain field with a getter and setter. Used space, in bytes and as
+ * a percentage, is derived from the stored counts on demand and has no setter. toString prints the
+ * stored values on one line.
  */
 package com.bellefen.lynx.common.bean;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Free space is stored apart from the total, so used space has to be derived: for example,
-     * 8000 total and 3000 free gives 5000 used.
+     * Free space is stored apart from the total; getLynxUsedBytes derives used space from the two:
+     * for example, 8000 total and 3000 free gives 5000 used.
      */
     public long getLynxFreeBytes() {
         return lynxFreeBytes;
@@ -47,6 +48,20 @@
 
     public void setLynxFreeBytes(long lynxFreeBytes) {
         this.lynxFreeBytes = lynxFreeBytes;
+    }
+
+    /**
+     * Used space of the device's own storage, between 0 and the total.
+     */
+    public long getLynxUsedBytes() {
+        return usedBytes(lynxTotalBytes, lynxFreeBytes);
+    }
+
+    /**
+     * Share of the device's own storage in use, from 0 to 100, rounded down.
+     */
+    public int getLynxUsedPercent() {
+        return usedPercent(lynxTotalBytes, lynxFreeBytes);
     }
 
     public boolean isSdCardMounted() {
@@ -60,7 +75,8 @@
     /**
      * Read this together with isSdCardMounted, because the counts do not show on their own whether
      * a card is present. The setters are independent, so counts are not cleared when the mounted
-     * flag goes false, and they stay 0 until set.
+     * flag goes false, and they stay 0 until set. The derived used-space values already take the
+     * flag into account and give 0 while no card is mounted.
      */
     public long getSdCardTotalBytes() {
         return sdCardTotalBytes;
@@ -76,6 +92,26 @@
 
     public void setSdCardFreeBytes(long sdCardFreeBytes) {
         this.sdCardFreeBytes = sdCardFreeBytes;
+    }
+
+    /**
+     * Used space of the SD card, or 0 when no card is mounted.
+     */
+    public long getSdCardUsedBytes() {
+        if (!sdCardMounted) {
+            return 0;
+        }
+        return usedBytes(sdCardTotalBytes, sdCardFreeBytes);
+    }
+
+    /**
+     * Share of the SD card in use, from 0 to 100, or 0 when no card is mounted.
+     */
+    public int getSdCardUsedPercent() {
+        if (!sdCardMounted) {
+            return 0;
+        }
+        return usedPercent(sdCardTotalBytes, sdCardFreeBytes);
     }
 
     public boolean isOtgMounted() {
@@ -102,6 +138,48 @@
         this.otgFreeBytes = otgFreeBytes;
     }
 
+    /**
+     * Used space of the OTG drive, or 0 when no drive is mounted.
+     */
+    public long getOtgUsedBytes() {
+        if (!otgMounted) {
+            return 0;
+        }
+        return usedBytes(otgTotalBytes, otgFreeBytes);
+    }
+
+    /**
+     * Share of the OTG drive in use, from 0 to 100, or 0 when no drive is mounted.
+     */
+    public int getOtgUsedPercent() {
+        if (!otgMounted) {
+            return 0;
+        }
+        return usedPercent(otgTotalBytes, otgFreeBytes);
+    }
+
+    /*总空间减可用空间,限制在0到总空间之间*/
+    private static long usedBytes(long totalBytes, long freeBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        if (freeBytes <= 0) {
+            return totalBytes;
+        }
+        if (freeBytes >= totalBytes) {
+            return 0;
+        }
+        return totalBytes - freeBytes;
+    }
+
+    /*已用百分比,0到100,向下取整*/
+    private static int usedPercent(long totalBytes, long freeBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (usedBytes(totalBytes, freeBytes) * 100.0 / totalBytes);
+    }
+
     @Override
     public String toString() {
         return "Storage:{lynxTotalBytes:" + lynxTotalBytes + " lynxFreeBytes:" + lynxFreeBytes + " sdCardMounted:" + sdCardMounted + " sdCardTotalBytes:" + sdCardTotalBytes + " sdCardFreeBytes:" + sdCardFreeBytes + " otgMounted:" + otgMounted + " otgTotalBytes:" + otgTotalBytes + " otgFreeBytes:" + otgFreeBytes + "}";
